When the search list is seeded, the rule that only the first item gets true as its third argument is written twice, once for benchmarks and once for the session title. The rule should live in one place so the two cannot drift apart. The resulting items must stay the same.

The third argument is meant to be true for whichever item comes first in searchItemList. Today that rule is spread over two different conditions. The benchmark mapping uses index == 0, and the title item uses performanceList.isEmpty(). They agree only because addAll(benchmarkItemList) runs before the title is added, and nothing in either condition says so. If someone put another item ahead of the benchmarks, both conditions would be wrong, and each would need its own fix. The intermediate benchmarkItemList also exists only to be copied into the builder.

I want both items to ask the same question: is the list under construction still empty? Inside buildList, an unqualified isEmpty() refers to the builder, so it is true exactly once, for the first item built. Mapping with mapTo(this) puts the benchmarks straight into the builder and makes benchmarkItemList unnecessary. I considered computing the flag in a shared local before the list is built, but that would still have to be combined with the index for benchmarks. Setting the flag in a pass after building would mean touching several item types.

The one subtle point is timing. mapTo adds each result before it transforms the next element, so the second benchmark already sees a non-empty builder. Mapping to a complete list first and calling addAll afterwards would give true to every benchmark, so the comment has to explain that items are built just before they are added. The example lists in the comment still hold, and they read better next to the single rule.

With benchmarks A and B, the present lines give A true through index == 0, B false, and the title false because performanceList is not empty. The new lines give the same three values, because the builder is empty only when A is built. With no benchmarks, the title gets true both ways. A test should pin down the order and the flags for zero, one and two benchmarks. The view model only constructs InitScreenCoroutine and passes it to a launcher, so it needs no change.

@@ -47,29 +47,26 @@
             "com.bribelia.client.ui.workout_history.search.WorkoutHistorySearchFragment.BENCHMARKS"
         ) ?: emptyList()
 
-        // Only the benchmark at index 0 gets true as the third argument, so benchmarks A and B
-        // give A true and B false.
-        val benchmarkItemList: List<BenchmarkItemUiEntity> =
-            performanceList.mapIndexed { index, benchmark ->
+        val searchItemList: List<ListItemUiEntity> = buildList<ListItemUiEntity> {
+            // The third argument is true only for the first item of the finished list. Each item
+            // is built just before it is added, so the builder's isEmpty() holds for that item
+            // alone. No benchmarks give [title(true), text(false)], and two benchmarks give
+            // [A(true), B(false), title(false), text(false)].
+            performanceList.mapTo(this) { benchmark ->
                 BenchmarkItemUiEntity(
                     benchmark.id,
                     benchmark.name,
-                    index == 0,
+                    isEmpty(),
                     colorScheme,
                     benchmark.measure,
                     benchmark.units,
                 )
             }
-        val searchItemList: List<ListItemUiEntity> = buildList<ListItemUiEntity> {
-            addAll(benchmarkItemList)
-            // The title item's third argument is true only when there are no benchmarks. An empty
-            // list gives [title(true), text(false)], and two benchmarks give [A(true), B(false),
-            // title(false), text(false)].
             add(
                 SessionTitleItemUiEntity(
                     -1,
                     sessionTitle,
-                    performanceList.isEmpty(),
+                    isEmpty(),
                     colorScheme
                 )
             )
